The practice row decides what each status code means in three separate places: the tag and button block in bindData, the switch in the button's tap handler, and the navigation conditions on row tap. Each one lists the codes by hand, so adding or changing a status means editing all three and keeping them in step. The tap handler even falls back to "withdraw" for any status it does not name. I want each status's tag, colours, button action and tap destination defined once. Every known status should behave as it does now, and a status with no button action should never open the withdraw dialog.

Today every status rule lives in three places. bindData runs a chain of if/else-if blocks on oneKeyPracticeBean.status, from 0 to 4. Each block writes the tag colours and the tag text, and most of them also set isShowBtn, btnText and btnDrawable. The onClickDelete action has its own switch on the same field. Cases 0 and 1 pick action 2, delete, with the delete confirmation text, and the default picks action 1, withdraw, with the withdraw text. startPracticeDetail has a third copy. Under a non-system publishBy it sends statuses 3 and 2 to the review screen and statuses 0 and 1 to the edit screen.

These three copies only agree because of comments. The one above the switch says the default branch "in practice" covers status 2, since bindData hides the button for 3 and 4. The comment in the status 3 block repeats that from the other side. Nothing in the code ties them together. If a new status code shows up, or someone gives ended practices a button, the switch quietly opens a withdraw dialog, and nothing checks that this was intended. The root problem is that a status's meaning is spread across the file when it should be stated once.

I will put one table in the class: a private nested enum, PracticeStatus, with one constant per known code. Each constant holds the code, the tag text, the two tag colours as hex strings, a button action and a tap target. The action uses small private constants whose values are the same 1 and 2 that withdrawOrDelete already sends. ACTION_NONE is 0 and marks statuses that have no button. The target uses TARGET_NONE, TARGET_REVIEW and TARGET_EDIT. A static of(int) turns a raw code into a constant, or null for an unknown code, and targetOf(int) gives the target with TARGET_NONE for unknown codes. The three places then read from this table and stop listing codes themselves.

I considered a few other designs. One is to keep the three switches and add a shared helper only for the confirm text. That removes very little duplication and leaves the dangerous default in place. Another is a full enum for the action too, carrying button text, drawable and toast strings, with withdrawOrDelete and showConfirmDialog changed to take it. That is tidier, but it changes two method signatures and the request call for no visible gain. The request still needs the int 1 or 2, and the toasts in withdrawOrDelete already branch on that int correctly. So the action stays an int that is also the request code. withdrawOrDelete, its "1作废 2删除" comment and showConfirmDialog all stay unchanged. The hex colours are stored as strings and parsed in bindData, the way the existing lines already call Color.parseColor. That avoids any question about parsing colours during enum class initialisation.

In bindData, the new block looks up the status and, if it is known, sets tagBgColor and tagTextColor from the table. It then sets tagText. Status 1 has one irregular rule: it shows "定时发布" only when publishStatus is 1 and "草稿" otherwise, while keeping its purple colours. I keep that as a single test against PracticeStatus.SCHEDULED that reuses DRAFT's tag text. The colours do not change with publishStatus, which matches today. If the action is ACTION_NONE, isShowBtn is set to false. Otherwise isShowBtn takes viewModel.isTeacher.get(), and btnText and btnDrawable are chosen by whether the action is delete: "删除" with icon_del_orange, or "作废" with icon_del_blue. This is the same pairing the chain writes today for statuses 0, 1 and 2.

For an unknown code, the lookup returns null and the block does nothing. The local colour defaults above it stay in place, so the existing comment about them still holds: an out-of-range status keeps the in-progress colours, and tagText and the button state keep their earlier values. The later PUBLISH_BY_SYSTEM override still runs after this block and still forces the button off for system-published rows. The final writes of this.tagBgColor and this.tagTextColor also still happen on every path.

The tap handler becomes a lookup followed by an early return when the status is unknown or has ACTION_NONE. It then chooses the delete or withdraw text by comparing the action with ACTION_DELETE and calls showConfirmDialog with the table's action code. The two strings, with their <br/> and the AppTexts.getPracticeLabel() calls, stay exactly as they are. The comment about titleHtml moves with them. This is the only behaviour that differs in principle. A status with no action now opens no dialog, where before it opened a withdraw dialog. Today that path cannot be reached for any code, because bindData leaves the button hidden for 3, 4 and unknown codes. So nothing a user can do today behaves differently.

In startPracticeDetail, only the two else-if conditions change. They become PracticeStatus.targetOf(...) compared with TARGET_REVIEW and TARGET_EDIT. The bundles stay byte for byte the same, and the system-published branch still comes first and ignores status. Status 4 maps to TARGET_NONE, so it still matches no branch. The comment saying a status 4 row under a non-system publishBy opens nothing remains true.

Here is a concrete row under the current code. Status 2, teacher, non-system list: the tag is "进行中" on #3345C7C1 with #45C7C1 text, the button shows "作废" with the blue icon, confirming sends action 1, and a row tap opens the review screen. Under the new code, IN_PROGRESS carries exactly those hex values, ACTION_WITHDRAW (1) and TARGET_REVIEW, so every output is the same.

A second example is status 1 with publishStatus 0. Today the tag reads "草稿" with #E8E0FF and #8256FF, a teacher sees "删除" with the orange icon, confirming sends action 2, and a tap opens the edit screen. With the table, the SCHEDULED colours apply, the publishStatus test picks DRAFT's "草稿", ACTION_DELETE gives the same button and code, and TARGET_EDIT gives the same screen.

An unknown code such as 7 shows the other edge. Today and afterwards, the tag text stays null, the colours are the in-progress defaults, the button stays hidden because isShowBtn starts at false and bindData only runs from the constructor, and a row tap outside system-published lists does nothing. The only difference is inside the tap handler, which would have fallen back to withdraw and now returns early. I also check the draft block. It used a local Boolean isTeacher before calling isShowBtn.set, and the new line passes viewModel.isTeacher.get() straight through, the same way the status 1 and 2 blocks already do, so a null in that field behaves as it does now.

Nothing outside this class changes. The item is still built as new OneKeyPracticeItemViewModel(this, bean, timetableTaskId == 0). The layout binding still reads btnText, tagBgColor, tagText, isShowBtn, btnDrawable, onClickDelete, onClickItem and the other public fields, all with the same names and types. The request still receives 1 or 2 as its action code, so the server contract is unchanged. The new enum and constants are private. They sit just after the GuardedCall fields, so the table is the first thing a reader finds after the observable state.

A test should cover each status from 0 to 4, plus one unknown code, under both a teacher and a non-teacher parent and under both the system and non-system publishBy. For each case it should check tagText, both colours, isShowBtn, btnText and the drawable, compared against today's values. It should also check that status 1 shows "草稿" whenever publishStatus is not 1, that the confirm dialog appears only for 0, 1 and 2 with the matching text and the action code 2, 2 and 1, and that row taps lead to the edit, review or no screen exactly as before.

@@ -81,6 +81,63 @@
     public GuardedCall onClickItem;
     public GuardedCall onClickDelete;
 
+    // Button actions; the values are the action codes the withdraw/delete request sends (1作废  2删除).
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_DELETE = 2;
+    // Where a row tap leads outside system-published lists.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_REVIEW = 1;
+    private static final int TARGET_EDIT = 2;
+
+    /**
+     * One entry per status code: tag text and colours, the button action and the tap target.
+     * bindData, onClickDelete and startPracticeDetail all read this table, so they cannot disagree.
+     */
+    private enum PracticeStatus {
+        //草稿
+        DRAFT(0, "草稿", "#33FF6541", "#FF6541", ACTION_DELETE, TARGET_EDIT),
+        //定时发布
+        SCHEDULED(1, "定时发布", "#E8E0FF", "#8256FF", ACTION_DELETE, TARGET_EDIT),
+        //进行中
+        IN_PROGRESS(2, "进行中", "#3345C7C1", "#45C7C1", ACTION_WITHDRAW, TARGET_REVIEW),
+        //结束
+        ENDED(3, "结束", "#33B8BCC2", "#B8BCC2", ACTION_NONE, TARGET_REVIEW),
+        //作废
+        WITHDRAWN(4, "作废", "#33FF5D5D", "#FF5D5D", ACTION_NONE, TARGET_NONE);
+
+        final int code;
+        final String tagText;
+        final String tagBgHex;
+        final String tagTextHex;
+        final int action;
+        final int target;
+
+        PracticeStatus(int code, String tagText, String tagBgHex, String tagTextHex, int action, int target) {
+            this.code = code;
+            this.tagText = tagText;
+            this.tagBgHex = tagBgHex;
+            this.tagTextHex = tagTextHex;
+            this.action = action;
+            this.target = target;
+        }
+
+        // Returns null for a code that is not in the table.
+        static PracticeStatus of(int code) {
+            for (PracticeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        static int targetOf(int code) {
+            PracticeStatus status = of(code);
+            return status == null ? TARGET_NONE : status.target;
+        }
+    }
+
     /**
      * The isShowClassName parameter shadows the field of the same name, hence
      * this.isShowClassName; bindData never touches that field, so setting it after binding is
@@ -97,31 +154,23 @@
         onClickDelete = new GuardedCall<>(new Action() {
             @Override
             public void call() {
+                // The action comes from the status table: 0 and 1 delete (action 2), 2 withdraws
+                // (action 1). Ended, withdrawn and unknown statuses have no action and send nothing.
+                PracticeStatus status = PracticeStatus.of(oneKeyPracticeBean.status);
+                if (status == null || status.action == ACTION_NONE) {
+                    return;
+                }
                 String text;
-                int action;
-                // Statuses 0 and 1 map to action 2 (delete); every other value, including 3 and 4,
-                // maps to action 1 (withdraw). bindData hides the button for 3 and 4, so in
-                // practice this default covers status 2.
-                switch (oneKeyPracticeBean.status)
-                {
-                    //草稿、定时发布
-                    case 0:
-                    case 1:
-                        action = 2;//删除
-                        // The text keeps a <br/> because the dialog shows it through titleHtml, so
-                        // it renders as a line break.
-                        text = "删除后，已添加的" + AppTexts.getPracticeLabel() + "不可用，<br/>确定删除？";
-                        break;
-
-                    //进行中、结束、作废及其他
-                    default:
-                        action = 1;
-                        text = "作废后，" + AppTexts.getPracticeLabel() + "不可再继续，<br/>确定作废？";
-                        break;
+                if (status.action == ACTION_DELETE) {
+                    // The text keeps a <br/> because the dialog shows it through titleHtml, so
+                    // it renders as a line break.
+                    text = "删除后，已添加的" + AppTexts.getPracticeLabel() + "不可用，<br/>确定删除？";
+                } else {
+                    text = "作废后，" + AppTexts.getPracticeLabel() + "不可再继续，<br/>确定作废？";
                 }
                 // Nothing is sent yet; the request only starts when the dialog's left button is
                 // pressed.
-                showConfirmDialog(text, action);
+                showConfirmDialog(text, status.action);
             }
         });
         bindData(oneKeyPracticeBean);
@@ -176,8 +225,7 @@
             bundle.putLong("timetableTaskId", oneKeyPracticeBean.timetableTaskId);
             targetViewModel = viewModel;
             targetClass = SystemTestListActivity.class;
-        } else if (oneKeyPracticeBean.status == 3 ||
-                oneKeyPracticeBean.status == 2) {
+        } else if (PracticeStatus.targetOf(oneKeyPracticeBean.status) == TARGET_REVIEW) {
             //结束、进行中：跳转到讲评
             bundle = new Bundle();
             bundle.putLong("timetableTaskId", oneKeyPracticeBean.timetableTaskId);
@@ -190,8 +238,7 @@
             bundle.putInt("showVisible",oneKeyPracticeBean.showVisible);
             targetViewModel = viewModel;
             targetClass = ClassPracticeDetailActivity2.class;
-        } else if (oneKeyPracticeBean.status == 0 ||
-                oneKeyPracticeBean.status == 1) {
+        } else if (PracticeStatus.targetOf(oneKeyPracticeBean.status) == TARGET_EDIT) {
             //草稿、定时发布：跳转到编辑
             bundle = new Bundle();
             // The edit screen gets the course, subject, grade and name fields so it can reopen the
@@ -260,62 +307,26 @@
         }
 
 
-        //草稿
-        if (oneKeyPracticeBean.status == 0) {
-            tagBgColor = Color.parseColor("#33FF6541");
-            tagTextColor = Color.parseColor("#FF6541");
-            tagText.set("草稿");
-
-            // The delete button shows only when the parent marks the user as a teacher.
-            Boolean isTeacher = viewModel.isTeacher.get();
-            isShowBtn.set(isTeacher);
-            btnText.set("删除");//草稿可删除
-            btnDrawable.set(ToastUtils.getDrawable(R.drawable.icon_del_orange));
-        }
-
-        //定时发布
-        else if (oneKeyPracticeBean.status == 1) {
-            tagBgColor = Color.parseColor("#E8E0FF");
-            tagTextColor = Color.parseColor("#8256FF");
-            //0：草稿 1：发布
-            if (oneKeyPracticeBean.publishStatus == 1) {
-                tagText.set("定时发布");
+        // Tag, colours and button all come from the status table that onClickDelete and
+        // startPracticeDetail also read; an unknown status leaves everything as it is.
+        PracticeStatus status = PracticeStatus.of(oneKeyPracticeBean.status);
+        if (status != null) {
+            tagBgColor = Color.parseColor(status.tagBgHex);
+            tagTextColor = Color.parseColor(status.tagTextHex);
+            //定时发布 0：草稿 1：发布
+            boolean unpublished = status == PracticeStatus.SCHEDULED && oneKeyPracticeBean.publishStatus != 1;
+            tagText.set(unpublished ? PracticeStatus.DRAFT.tagText : status.tagText);
+
+            if (status.action == ACTION_NONE) {
+                // Ended and withdrawn items offer no action, and onClickDelete sends nothing for them.
+                isShowBtn.set(false);
             } else {
-                tagText.set("草稿");
-
-            }
-            isShowBtn.set(viewModel.isTeacher.get());
-            btnText.set("删除");//可删除
-            btnDrawable.set(ToastUtils.getDrawable(R.drawable.icon_del_orange));
-        }
-
-        //进行中
-        else if (oneKeyPracticeBean.status == 2) {
-            tagBgColor = Color.parseColor("#3345C7C1");
-            tagTextColor = Color.parseColor("#45C7C1");
-            tagText.set("进行中");
-
-            isShowBtn.set(viewModel.isTeacher.get());
-            btnText.set("作废");
-            btnDrawable.set(ToastUtils.getDrawable(R.drawable.icon_del_blue));
-        }
-        //结束
-        else if (oneKeyPracticeBean.status == 3) {
-            tagBgColor = Color.parseColor("#33B8BCC2");
-            tagTextColor = Color.parseColor("#B8BCC2");
-            tagText.set("结束");
-
-            // Ended and withdrawn items offer no action, which matches the default withdraw branch
-            // of onClickDelete never being reachable for them.
-            isShowBtn.set(false);
-        }
-        //作废
-        else if (oneKeyPracticeBean.status == 4) {
-            tagBgColor = Color.parseColor("#33FF5D5D");
-            tagTextColor = Color.parseColor("#FF5D5D");
-            tagText.set("作废");
-
-            isShowBtn.set(false);
+                // The button shows only when the parent marks the user as a teacher.
+                boolean isDelete = status.action == ACTION_DELETE;
+                isShowBtn.set(viewModel.isTeacher.get());
+                btnText.set(isDelete ? "删除" : "作废");
+                btnDrawable.set(ToastUtils.getDrawable(isDelete ? R.drawable.icon_del_orange : R.drawable.icon_del_blue));
+            }
         }
 
         // Runs after all status branches, so system-published items never show the button,
